Scheduled server work outlives the server that queued it. In single player, leaving a world while a delayed action is still pending keeps that action waiting. Opening another world later lets it run there, against levels and entities of the previous world. Examples include the 200-tick despawn or the random 100–400 tick appearance. The queued closures also stay in memory until then.

Pending work should belong to the server that queued it. When that server shuts down, anything not yet run should be discarded, so a fresh world starts with an empty queue.

The scheduler is a static `ConcurrentLinkedQueue` of `SimpleEntry<Runnable, Integer>` pairs. `queueServerWork` appends an entry when the effective side is the server. `tick` runs at the end phase of every `ServerTickEvent`. It decrements each counter, collects the entries that reached zero or below, removes them and runs them. Nothing else ever takes entries out of the queue. The only way out is to count down to zero during server ticks.

That is fine on a dedicated server, where the JVM lives exactly as long as the one server. In single player it is not. The integrated server is created and stopped inside the same JVM each time a world is opened and closed. The mod class and its static `workQueue` survive all of that. Callers queue waits of 5, 8, 40 and 200 ticks, and a random 100 to 400 ticks for the appearance procedure. Quitting inside such a window is ordinary play.

Take the 200-tick despawn as an example. Queued at tick 0, it counts 199, 198 and so on. The player leaves after 50 end-phase ticks, so the entry sits at 150. Today the stopped server fires no more ticks, and the entry stays there with its captured world and entity. When the player opens any world later, that server's 150th end-phase tick brings the counter to 0. The old closure then runs against a level that has been unloaded and saved, or tries to touch an entity that no longer exists in the world now running. With a shutdown hook, the entry is dropped when the first server stops. The second server starts with an empty queue and the closure never runs. The old level it held becomes collectable right away instead of lingering until a new world is opened.

The natural fix is to listen for the server lifecycle on the Forge bus, which the constructor already registers this instance on. Then empty the queue. I pick `ServerStoppedEvent` over `ServerStoppingEvent`. Stopping fires before players are disconnected and levels are saved, and logout or save handlers may still queue work during that phase. Clearing early would let such work slip through into the next session. Stopped fires once shutdown is complete, so clearing there catches everything the server could have queued. Forge fires it from the server's shutdown path even when the server goes down after a crash, so no pending entry escapes through that route either.

I also weigh clearing on `ServerStartingEvent` instead. That would stop stale work from running just as well. But it keeps the closures, and everything they capture, alive for as long as the player sits in the main menu. It also ties correctness to a start event rather than to the end of the server that owns the work. Another option the code suggests is to tag each entry with the server it was queued for and skip mismatches in `tick`. That would change the element type of `workQueue`, which a test reaches by reflection under that exact name. It would also still leak until the next tick. A plain `clear()` on a `ConcurrentLinkedQueue` is thread-safe and keeps the field, its name and its element type exactly as they are.

Behaviour while a server is running stays the same. `tick` is untouched, so counting, the end-phase check, the `<= 0` threshold and the rule that work queued by a running action waits for the next tick all stay the same. `queueServerWork` keeps its signature and its side check. Every caller compiles and schedules exactly as today. The only observable difference is that work still pending at shutdown never runs. That is the point, and I state it in the method's doc comment.

Some edge cases. A dedicated server clears the queue once on its way out, which is harmless. Work queued from a non-server thread is already ignored by the `EffectiveSide` check and stays ignored. Another mod's `ServerStoppedEvent` listener could queue work after ours has run. The ordering of listeners is not fixed, so such an entry would survive. But a stopped server has no business scheduling ticks, and nothing in this mod's procedures does so. Since only one integrated server runs at a time, no tick of a new server can interleave with the clear of the old one.

Two comments need attention. The class Javadoc says the instance listens on the Forge bus for the server tick that runs the queued work. It should also mention the stop that discards it. The Javadoc of `queueServerWork` should say that pending work is dropped when the server stops and never carries over to a later server. A short comment in the handler explains why a static queue needs this at all, so nobody removes it as redundant. The only new import is `net.minecraftforge.event.server.ServerStoppedEvent`.

A test should pin this down through the same reflective access to `workQueue` the existing test uses. Put an entry with a counter above zero into the queue and call the new handler on the mod instance with a stopped event. Then assert that the queue is empty and the runnable never ran. A companion check should confirm that an entry queued after the clear still counts down and runs normally under `tick`. That shows the clear does not disturb later scheduling.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,7 +32,8 @@
 
 /**
  * The mod's entry point. The game constructs it once; it attaches every register of the mod to the
- * mod event bus and listens on the Forge bus for the server tick that runs the queued work.
+ * mod event bus and listens on the Forge bus for the server tick that runs the queued work and for
+ * the server stop that discards whatever work is still pending.
  */
 @Mod(TheSnowGuardMod.MODID)
 public class TheSnowGuardMod {
@@ -65,7 +67,7 @@
 
 	/**
 	 * Runs the action after the given number of server ticks. A call made off the logical server is
-	 * ignored.
+	 * ignored. Work still pending when the server stops is dropped and never runs on a later server.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (EffectiveSide.get().isServer())
@@ -86,4 +88,11 @@
 			actions.forEach(e -> e.getKey().run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server; in single player the next world would
+		// otherwise run work, and hold on to levels and entities, left over from the last one.
+		workQueue.clear();
+	}
 }
